Game descriptions on the how-to-play row are HTML, but a link inside one cannot be followed. It is drawn like a link, and tapping it does nothing, so players lose whatever the description points them to.

Please make web links in the description open in the browser when tapped. A link target that is not a valid http or https address should appear as ordinary text, so that nothing looks tappable when it isn't. Descriptions without links should behave as they do now, and following a description link must not count as opening the rules.

The description goes from HTML to the screen in two steps. TextUtil.fromHtml turns the string into a CharSequence, and gameDescriptionTextView.setText puts it on the row. An anchor in the HTML most likely comes out as a URLSpan, because that is what the platform's HTML conversion produces. A TextView draws such a span in the link colour with an underline, but it only passes touches to the span when it has a movement method. Nothing around this setText gives it one, so the link looks alive and ignores the tap.

The smallest cure is to set LinkMovementMethod and leave the spans alone. That makes every anchor tappable, but each tap then runs URLSpan's own onClick, which sends a plain view intent for whatever the href holds. A relative path would still look like a link and lead nowhere. It would also bypass Util.openBrowser, which takes the localization and preferences this holder already has. So I want to swap the spans as well as turn on touch handling.

My plan is to copy the converted text into a SpannableStringBuilder, visit each URLSpan, note its start, end and flags, and remove it. If its address passes the same http or https check that the rules and video URLs go through, a ClickableSpan takes its place over the same range. If the check fails, nothing takes its place and the words stay as ordinary text. ClickableSpan draws itself in the link colour with an underline by default, so a good link should look the same as it does today.

Take a description with the anchor text FAQ and the href /faq. Today the view shows FAQ underlined, and a tap has no effect. With the new code HttpUrl.parse returns null for /faq, the span is dropped, and FAQ reads as ordinary text. With an absolute https href, today's result is the same dead underlined word. The new code keeps the word underlined, and a tap passes the normalized address to Util.openBrowser. A mailto href falls in the first group, which is what the request asks for, since only web addresses are to be followed.

The address check exists twice now, once in getRulesUrl and once in getGameVideoUrl, with identical parse and null handling. Description links would need a third copy. I would rather move it into one small helper, parseWebUrl, and have all three go through it. Both existing methods still return null for a null or unparseable string and the normalized text otherwise, so the rules link and the image get the same values as before.

Holders are reused, so the movement method has to be decided on every bind. Setting it also makes a TextView clickable and focusable, which means the description begins to consume taps. For a game with links that is the price of the feature, but a game without links should not pay it. So updateAppearance sets LinkMovementMethod only when the prepared text contains at least one ClickableSpan and sets null otherwise. A holder that moves from a linked description to a plain one then goes back to being inert. I do this before setText, so the view already knows it needs spannable text when the new description arrives. If the layout makes this text selectable, a null movement method would interfere with that, so the layout still has to be checked.

The tap handler needs some care too. A rules click logs an event before anything else, and reusing openRules for description links would record rules openings that never happened. The new span therefore goes straight to Util.openBrowser and logs nothing. I do wrap the action in OnSingleClickListener, which by its name probably swallows rapid repeat taps, so a double tap should not open two pages. Each span carries its own address, so no tag or field is needed to find the right target after a rebind.

One argument is a compromise. Util.openBrowser takes a string resource, and I pass R.string.argame_info_how_terms, because I have no string made for arbitrary description links. It is probably used as a page title, and whether it reads well for such a link still has to be checked. A dedicated string could follow later without touching the rest of this.

Missing descriptions stay as they are. Null or blank HTML leaves description null, the instanceof Spanned test is false for null, and the view is cleared and hidden as before. If the conversion ever returns text without spans, it also passes through untouched. The adapter builds the holder with the same five arguments and calls updateAppearance with the list item, and neither signature has to move.

A test should bind a description with one absolute https link and one relative link, then check that exactly one ClickableSpan remains, that it covers the right words, and that the relative link's words are still in the text. It should then bind a description without links to the same holder and expect a null movement method. A third case should click the surviving span and confirm that no rules event is logged. Finally, null and whitespace-only descriptions should still leave the view gone.

@@ -3,12 +3,18 @@
  * description, and hides each part when its source is missing. The constructor rounds the image
  * corners once and wires the rules link to openRules. openRules reads the game back from the tag
  * that updateAppearance sets on every bind, so a reused holder opens the rules of the game it
- * currently shows. A URL is kept only when OkHttp parses it as http or https.
+ * currently shows. Links inside the description open in the browser when tapped. A URL is kept only
+ * when OkHttp parses it as http or https, and a description link that fails this becomes plain text.
  */
 package lv.jalreto.card.ui.argame.info.adapter.howtoplay;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +97,17 @@
 			description = TextUtil.fromHtml(htmlDescription);
 		}
 
+		boolean hasLinks = false;
+		if (description instanceof Spanned) {
+			Spanned linkedDescription = replaceLinks((Spanned) description);
+			hasLinks = linkedDescription.getSpans(0, linkedDescription.length(), ClickableSpan.class).length > 0;
+			description = linkedDescription;
+		}
+
 		TextView gameDescriptionTextView = itemArGameInfoHowToPlayBinding.itemArGameInfoGameDescriptionTextView;
+		// A movement method makes the view consume taps, so a reused holder drops it again when the
+		// current description has no links.
+		gameDescriptionTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 		gameDescriptionTextView.setText(description);
 		gameDescriptionTextView.setVisibility(description == null ? View.GONE : View.VISIBLE);
 
@@ -139,6 +155,35 @@
 		}
 	}
 
+	private Spanned replaceLinks(Spanned description) {
+		SpannableStringBuilder text = new SpannableStringBuilder(description);
+		for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+
+			// A link without a valid web URL gets no new span, so its words stay as plain text.
+			String linkUrl = parseWebUrl(urlSpan.getURL());
+			if (linkUrl != null) {
+				text.setSpan(createLinkSpan(linkUrl), start, end, flags);
+			}
+		}
+		return text;
+	}
+
+	private ClickableSpan createLinkSpan(String linkUrl) {
+		View.OnClickListener clickListener = new OnSingleClickListener(view ->
+				Util.openBrowser(view.getContext(), null, linkUrl, R.string.argame_info_how_terms, localization, preferences));
+
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				clickListener.onClick(widget);
+			}
+		};
+	}
+
 	private void openRules(View view) {
 		// Logged on every click before the tag is checked, so the event is recorded even when no
 		// page opens.
@@ -158,18 +203,19 @@
 
 	@Nullable
 	private String getRulesUrl(ArGame arGame) {
-		String urlText = arGame.getRulesUrl();
+		return parseWebUrl(arGame.getRulesUrl());
+	}
+
+	@Nullable
+	private String getGameVideoUrl(ArGame arGame) {
+		return parseWebUrl(arGame.getGameVideoUrl());
+	}
+
+	@Nullable
+	private String parseWebUrl(@Nullable String urlText) {
 		// HttpUrl.parse returns null for text that is not a well-formed http or https URL, for
 		// example a relative path, and toString gives back the normalized form.
 		HttpUrl url = urlText == null ? null : HttpUrl.parse(urlText);
 		return url == null ? null : url.toString();
 	}
-
-	@Nullable
-	private String getGameVideoUrl(ArGame arGame) {
-		// Same parsing as getRulesUrl, applied to the game's video URL.
-		String urlText = arGame.getGameVideoUrl();
-		HttpUrl url = urlText == null ? null : HttpUrl.parse(urlText);
-		return url == null ? null : url.toString();
-	}
 }
